These bitmap options carry a target width, height and pixel config, but they cannot say how much memory the bitmap they describe will take. Code that has to stay within a memory budget must repeat the bytes-per-pixel arithmetic itself. The options should report the estimated byte size of the bitmap they would produce, and say whether that size fits a given budget. The estimate should also work when width or height is unknown, and when the dimensions are large. This matters most after forcing ARGB_8888, which can multiply memory use several times over.

The class is an immutable holder of everything needed to produce a bitmap. It has a context, a `Bitmap.Config`, a transformation, quality and flags, several specs, and `width`, `height` and `extra`. Apart from the constructor it has only one operation, `copyOf`. That method rebuilds the options with `Bitmap.Config.ARGB_8888` in place of whatever config the source had. Everything else in the class serves equality and hashing.

What is missing is the most basic property of the described bitmap: its size in memory. The class already holds every input the estimate needs, namely the two dimensions and the config. Still, a caller that wants to decide "decode this now, or downscale first, or refuse" has to work out bytes per pixel for each config and multiply by hand. `copyOf` makes the gap sharper. It silently upgrades RGB_565, ARGB_4444 or ALPHA_8 options to a four-byte layout, and nothing tells the caller how much bigger the result has become.

I want three things on the class. The first is a static mapping from config to bytes per pixel. The second is an instance method that returns the estimated byte count for these options. The third is a check of that count against a caller-supplied budget. A sentinel constant covers the case where the size cannot be known, and I update the class comment and the `copyOf` comment to describe the new behaviour.

For bytes per pixel, I compare the enum by identity against the constants that exist on every API level. `ALPHA_8` is one byte, and `RGB_565` and `ARGB_4444` are two. `RGBA_F16` is wider, at eight bytes, but it only exists on newer platform levels. A direct field reference to it would fail with a missing-field error on older devices. So I recognise it by comparing `config.name()` with the string "RGBA_F16", which works everywhere. Everything else, including `ARGB_8888`, counts as four bytes. I treat a null config as the four-byte default too, so the helper never throws. The `hashCode` in this class already assumes `config` is non-null, but a static helper can be handed anything.

A switch over the enum would look neater. However, it compiles into a lookup table indexed by constant ordinals, and that invites the same trouble with the newer constants. The identity chain keeps the existing style of the file, where `equals` also compares `config` with `!=`.

For the byte count, the cause of a subtle bug would be int arithmetic. `width * height * 4` overflows int at about 537 million pixels. So I compute the pixel count as a long first. The product of two ints always fits in a long. Multiplying that product by eight could still overflow, though, so I check against `Long.MAX_VALUE / bytesPerPixel` and saturate at `Long.MAX_VALUE`. The answer then stays huge and positive instead of wrapping negative, which would make a budget check pass wrongly.

Width and height that are zero or negative probably mean "not known yet" or "use the source size". I cannot tell which from these fields alone, so the estimate returns a public sentinel, `UNKNOWN_BYTE_COUNT`, equal to -1. I chose -1 rather than 0 because 0 would pass every budget check. Any real count is at least one byte, so -1 cannot be confused with a real value.

The budget check returns true only when the count is known and at most `maxBytes`. For unknown sizes I return false. The options alone cannot prove the bitmap fits, and a caller that wants to be lenient can test for the sentinel itself. A negative or zero budget never fits, because every known count is positive. That falls out of the comparison without a separate branch.

I add no fields. So `equals`, `hashCode`, the constructor signature and `copyOf`'s result all stay exactly as they are, and existing callers keep getting what they get today. The new members are purely additive: one public constant, one public static method and two public instance methods.

Here are two worked examples. Take options with width 1000, height 500 and `RGB_565`. Today there is no way to ask about their size. With the new methods, the byte count is 1000 × 500 × 2 = 1,000,000, and checking against a budget of 1,500,000 gives true. `copyOf` of the same options switches to `ARGB_8888`, so its byte count is 2,000,000 and the same budget check gives false. That is exactly the situation the updated `copyOf` comment now points out.

For the second example, take width 0 with any config. The estimate is -1, the sentinel, and the budget check is false even with a budget of `Long.MAX_VALUE`.

A test should pin down several things. The four classic configs should give the per-pixel sizes 1, 2, 2 and 4, and null should give 4. A 1000×500 `RGB_565` should give 1,000,000, and its `copyOf` should give 2,000,000. A zero or negative width or height should give -1 and fail any budget. A budget equal to the count should pass and one byte less should fail. `Integer.MAX_VALUE` in both dimensions with `ARGB_8888` should report `Long.MAX_VALUE` rather than a negative number. The `RGBA_F16` case can only run on a platform level where that constant exists.

@@ -3,7 +3,8 @@
  * transformation, numeric and boolean options, and decoder, cache-key and size specs. copyOf
  * derives a variant that forces the ARGB_8888 config. equals compares every field, and hashCode
  * mixes the same fields in the same order, so equal options hash alike whenever the helper
- * equalities match the hashed values.
+ * equalities match the hashed values. byteCount estimates how much memory the produced bitmap
+ * takes from width, height and config, and fitsWithin checks that estimate against a budget.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class BitmapOptions {
+    /**
+     * Returned by {@link #byteCount()} when width or height is zero or negative, so the size of
+     * the produced bitmap cannot be told from these options alone.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1L;
+
     public final Context context;
 
     public final Bitmap.Config config;
@@ -56,11 +63,51 @@
     }
 
     /**
+     * Bytes that one pixel takes in the given config. ALPHA_8 uses one byte, RGB_565 and
+     * ARGB_4444 use two, and RGBA_F16 uses eight. RGBA_F16 is matched by name because the
+     * constant does not exist on older platform levels. ARGB_8888, a null config and any config
+     * not listed here are counted as four bytes.
+     */
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Every field is carried over except config, which becomes ARGB_8888. The copy therefore
-     * equals its source only if the source already used ARGB_8888.
+     * equals its source only if the source already used ARGB_8888. Because ARGB_8888 takes four
+     * bytes per pixel, the copy's byteCount is twice the source's for RGB_565 or ARGB_4444 and
+     * four times for ALPHA_8; callers under a memory budget can check fitsWithin on the copy.
      */
     public static BitmapOptions copyOf(BitmapOptions source) {
         return new BitmapOptions(source.context, Bitmap.Config.ARGB_8888, source.transformation, source.quality, source.flagE, source.flagF, source.flagG, source.decoder, source.cacheKey, source.sizeSpec, source.width, source.height, source.extra);
+    }
+
+    /**
+     * Estimated size in bytes of a bitmap produced with these options: width times height times
+     * the bytes per pixel of config. The pixel count is computed in long arithmetic and the
+     * result saturates at Long.MAX_VALUE instead of overflowing. Returns UNKNOWN_BYTE_COUNT when
+     * width or height is zero or negative.
+     */
+    public final long byteCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return UNKNOWN_BYTE_COUNT;
+        }
+        long pixels = (long) this.width * (long) this.height;
+        int perPixel = bytesPerPixel(this.config);
+        if (pixels > Long.MAX_VALUE / perPixel) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * perPixel;
     }
 
     @Override
@@ -125,4 +172,14 @@
         // extra is added last, with no trailing multiply.
         return FlagConverter.hash(this.extra) + hash;
     }
+
+    /**
+     * Whether a bitmap produced with these options is known to take at most maxBytes. Returns
+     * false when the byte count is unknown, since the options alone cannot show that it fits.
+     * A zero or negative budget never fits, because every known byte count is positive.
+     */
+    public final boolean fitsWithin(long maxBytes) {
+        long bytes = byteCount();
+        return bytes != UNKNOWN_BYTE_COUNT && bytes <= maxBytes;
+    }
 }
